Closing the server is fragile. close() waits for running sessions with no limit, so one session that never ends keeps scheduled jobs and the server open forever. If any step throws, the later steps are skipped, and two callers closing at once both run the whole sequence.

Operators should be able to cap the wait with a servlet init parameter named closeTimeout, in milliseconds; without it, the wait stays unlimited. A failing step must not stop the server from being closed, the failure must still reach the caller, a repeated call should finish only what is left, and simultaneous callers must not repeat each other's work.

close() does its work in a straight line today: it sets _isClosing, cancels all sessions, polls the session container every 10 ms, closes crontabJob, closes olapServer, stops logback and finally sets _isClosed. Everything after the polling depends on everything before it having gone well, and that is the weakness I want to remove.

The first problem is the polling loop. It ends only when no session is left or when every remaining one runs a CloseCommandExecutor. Cancelling is a request, and nothing in these lines guarantees that a session honours it. If one command is stuck, the loop sleeps and looks again forever, and neither crontabJob.close() nor olapServer.close() is ever reached. The operator is then probably left to kill the process, which is the worst way to leave a database.

The second problem is failure. If cancelAll() throws, or crontabJob.close() does, the exception leaves close() at once and the server stays open with _isClosing already true. An interrupt during Thread.sleep has the same effect. The step that matters most is almost the last in line, so it suffers from every fault before it.

The third problem is that _isClosed is set only at the very end. Two threads that both arrive before then both pass the check, both wait, and both close the jobs and the server. That is a realistic case, because a close command executor and a close method on the management service both exist as ways to shut down. Neither flag is volatile either, so a thread polling isClosing or isClosed has no guarantee of seeing the new value promptly.

For the wait I want a limit that the operator chooses, not one I pick. A fixed limit would suddenly cut off sessions in installations that rely on a long, patient shutdown. So closeTimeout is read as a servlet init parameter, just as gcTime and port are, and a missing value gives -1, which means no limit. An unparsable value logs a warning through backupLogger and also gives -1, matching how the neighbouring number parsers behave.

I considered making it an entry in the web config item collection, but the set of keys lives in that class, and this value is needed only here. Reading it directly from the servlet context keeps the feature in one place. I read it once during construction, so the shutdown does not depend on the context still answering at that point.

For failures I turn the sequence into a short list of stages: cancel sessions, wait for sessions, stop scheduled jobs, close server. Each runs in its own try, and a failure is logged and remembered while the next stage still runs. Nested try/finally blocks would also reach the server, but an exception from an inner finally would replace the earlier one. With the list, the first failure is thrown to the caller at the end and the others are attached to it as suppressed exceptions. I catch Throwable because a linkage error while a web application is being unloaded should not keep the server open any more than an ordinary exception should.

Each stage remembers whether it has succeeded. Today a caller can call close() again after a failure, and I want that to remain useful. With the marker, a second call repeats only the failed stages and does not close an already closed server again. _isClosed becomes true only when all stages are done. Stopping logback stays outside the list and happens after every stage has succeeded, so a failure can still be logged and so can a retry. That matches the present behaviour, where an exception also leaves logback running.

For concurrent callers I hold a lock for the whole of close() and check _isClosed again once inside. The second caller waits, then returns if the first one succeeded, or picks up the unfinished stages if it did not. The lock must not be the server object itself, because tempFolderPath synchronizes on that. A session that close() waits for may be about to read the temp path, and sharing the lock would leave each waiting for the other. A separate object avoids it. A second close command blocked on this lock does no harm either, since sessions running a CloseCommandExecutor are not waited for.

Take one session stuck in an import. Under the present lines close() looks at it, sleeps 10 ms, and repeats without end. With closeTimeout set to "30000", the new wait takes the same looks at the same interval, and at the first one made 30000 ms or more after the start it logs a warning with the number of sessions still running and returns. The jobs and the server are then closed. With no closeTimeout the value is -1, the limit check is skipped, and the loop behaves as it does now.

Small values deserve a look too. With "0", close() still cancels the sessions and looks once, but goes on immediately if any other session remains. With "25", the looks fall at roughly 0, 10, 20 and 30 ms, so it gives up at about 30. Overshooting by one pause is harmless, and trimming the last sleep is not worth the extra arithmetic. I measure with System.nanoTime so that a clock adjustment during shutdown cannot stretch or shorten the wait.

Now take a crontabJob.close() that throws an IllegalStateException. Today that exception leaves close() and olapServer.close() never runs. Under the new lines it is logged, olapServer.close() runs, and then the same exception is thrown to the caller, with isClosed still false. A second call skips the three finished stages and tries only the jobs again. An interrupted wait follows the same path: the caller still gets the InterruptedException, but only after the jobs and the server have been closed.

There is a cost to accept. When the limit expires, or when the wait is interrupted, the server is closed beneath sessions that are still working, and their commands will probably fail. For the limit this is the operator's explicit choice. For the interrupt I think it is right as well, because whoever interrupts a shutdown wants it over soon, and an open server helps nobody then. How OlapServer treats commands in flight when it closes still has to be checked.

A test should pin down the limit first: a session that ignores cancellation, with a short closeTimeout, must let close() return and leave the server closed. Without the parameter, close() must still be waiting after a comparable time and finish once the session ends. A job container that throws on its first close should show the server closed, the exception delivered and isClosed false, then a second call that closes only the jobs. Finally, two threads calling close() together should produce exactly one close of the server. Callers need no change, since the constructor and close() keep their signatures.

@@ -5,14 +5,16 @@
  * session, trace and externally loaded plugins, plus function executors for reading and setting
  * config items, on the server's shared plugin context. The companion holds one settable current
  * instance that callers read after it is assigned. The temp folder is resolved lazily on first
- * read. close() cancels sessions and waits for them, then stops scheduled jobs, the server and the
- * logback context.
+ * read. close() cancels sessions and waits for them, at most as long as the closeTimeout init
+ * parameter allows, then stops scheduled jobs and the server. A step that fails does not keep the
+ * later ones from running. The logback context is stopped last, once all other steps succeeded.
  */
 package kd.bos.olap.server
 
 import ch.qos.logback.classic.LoggerContext
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.servlet.ServletContext
@@ -56,6 +58,9 @@
         
         private val backupLogger = OlapBackupLogger(null)
         
+        // Pause in milliseconds between two looks at the sessions that close() waits for.
+        private const val closePollMillis = 10L
+        
         private var _current: HttpOlapServer? = null
         // Reading this before anything assigns it throws NullPointerException from the !! on
         // _current.
@@ -89,6 +94,15 @@
             }
             return configItems
         }
+    }
+    
+    /**
+     * One step of close(). isDone is set only after the action has returned normally, so a later
+     * call repeats just the steps that failed. It is read and written under closeLock.
+     */
+    private class CloseStage(val title: String, val action: () -> Unit)
+    {
+        var isDone = false
     }
     
     val configItems: WebOlapConfigItemCollection
@@ -104,6 +118,11 @@
     val securityManager: OlapSecurityManager
     val authSecurityManager: OlapAuthSecurityManager
     private val confPath: String
+    /**
+     * Longest time in milliseconds that close() waits for sessions to end. A negative value means
+     * that there is no limit.
+     */
+    private val closeTimeout: Long
     val crontabJob: CrontabJobContainer
     /**
      * Starts at 0; being an AtomicLong, it lets concurrent callers draw distinct values.
@@ -138,6 +157,7 @@
         olapServer = server
 
         isTransactionLogEnabled = getTransactionLogEnabled(context)
+        closeTimeout = getCloseTimeout(context)
         // The cast throws ClassCastException if the server's plugin context is of another type.
         val pluginContext = olapServer.plugins.getContext() as OlapWorkspacePluginContext
         pluginContext.registerFunctionExecutor(ConcatMeFunctionExecutor(olapServer))
@@ -172,6 +192,23 @@
         jettyMonitor = JettyPerformanceMonitor(olapServer.healthReports)
     }
     
+    /**
+     * Held for the whole of close(). It is not the lock on this that tempFolderPath takes, because
+     * a session that close() waits for may still need to read that path.
+     */
+    private val closeLock = Any()
+    
+    /**
+     * The steps of close() in the order in which they run. Stopping logback is not among them,
+     * since it has to wait until all of these have succeeded.
+     */
+    private val closeStages = listOf(
+        CloseStage("cancel sessions") { sessionContainer.cancelAll() },
+        CloseStage("wait for sessions") { awaitSessions() },
+        CloseStage("stop scheduled jobs") { crontabJob.close() },
+        CloseStage("close server") { olapServer.close() }
+    )
+    
     private var _tempFolderPath: String? = null
     /**
      * Resolved once, on first read. The unsynchronized check returns the cached path, and the
@@ -199,8 +236,9 @@
         get() = _isClosing
     
     /**
-     * Set at the start of close() and never reset.
-     */
+     * Set at the start of close() and never reset. Volatile so that other threads see it at once.
+     */
+    @Volatile
     private var _isClosing: Boolean = false
     val isClosed: Boolean
         get() = _isClosed
@@ -340,6 +378,29 @@
     }
     
     /**
+     * A missing or unparsable limit gives -1, which lets close() wait until the sessions have
+     * ended. "30000" gives 30000, and "0" makes close() go on right after cancelling them.
+     */
+    private fun getCloseTimeout(context: ServletContext): Long
+    {
+        val timeout = context.getInitParameter("closeTimeout")
+        var result = -1L
+        if (timeout == null)
+        {
+            return result
+        }
+        try
+        {
+            result = java.lang.Long.parseLong(timeout)
+        }
+        catch (ex: Exception)
+        {
+            backupLogger.warn("the closeTimeout is set error value in web.xml, set it to default: -1")
+        }
+        return result
+    }
+    
+    /**
      * A missing or unparsable port gives 0, while "8080" gives 8080.
      */
     private fun getWebPort(context: ServletContext): Int
@@ -410,12 +471,14 @@
             }
     }
     
+    @Volatile
     private var _isClosed: Boolean = false
     /**
-     * Any call after a completed close returns at once. Otherwise, all sessions are cancelled and
-     * polled every 10 ms until none is running anything but a CloseCommandExecutor. The session
-     * carrying the close command therefore does not block the wait. Jobs and the server are
-     * stopped next, and logback is stopped last so the earlier steps can still log.
+     * Any call after a completed close returns at once, and a call made during another one waits
+     * for it. Every step in closeStages is tried even if an earlier one fails. The first failure
+     * is then thrown, with the later ones suppressed in it, and isClosed stays false, so that
+     * another call can repeat the failed steps. Logback is stopped last so the steps can still
+     * log.
      */
     fun close()
     {
@@ -424,30 +487,89 @@
             return
         }
         _isClosing = true
-        sessionContainer.cancelAll()
-
-        // 等待除关闭命令外的其他会话全部结束
-        var sessions = sessionContainer.currentSessions
-        while (sessions.isNotEmpty())
-        {
-            // The loop ends when every remaining session is running a CloseCommandExecutor.
-            if (!sessions.any { s -> s.currentCommand !is CloseCommandExecutor })
-            {
-                break
-            }
-            Thread.sleep(10)
-            sessions = sessionContainer.currentSessions
-        }
-        crontabJob.close()
-        olapServer.close()
-        
-        // The safe cast yields null when SLF4J is not bound to logback, and the stop is then
-        // skipped.
-        val context = LoggerFactory.getILoggerFactory() as? LoggerContext
-        context?.stop()
-
-        _isClosed = true
-
+        
+        synchronized(closeLock)
+        {
+            // Another caller may have completed the close while this one waited for the lock.
+            if (_isClosed)
+            {
+                return
+            }
+            
+            val failure = runCloseStages()
+            if (failure != null)
+            {
+                throw failure
+            }
+            
+            // The safe cast yields null when SLF4J is not bound to logback, and the stop is then
+            // skipped.
+            val context = LoggerFactory.getILoggerFactory() as? LoggerContext
+            context?.stop()
+            
+            _isClosed = true
+        }
+    }
+    
+    /**
+     * Runs the steps that have not succeeded yet and returns the first failure, or null if there
+     * was none.
+     */
+    private fun runCloseStages(): Throwable?
+    {
+        var failure: Throwable? = null
+        for (stage in closeStages)
+        {
+            if (stage.isDone)
+            {
+                continue
+            }
+            try
+            {
+                stage.action()
+                stage.isDone = true
+            }
+            catch (ex: Throwable)
+            {
+                logger.error("close failed to " + stage.title, ex)
+                val first = failure
+                if (first == null)
+                {
+                    failure = ex
+                }
+                else
+                {
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+        return failure
+    }
+    
+    /**
+     * Returns once no session is running anything but a CloseCommandExecutor, so the session
+     * carrying the close command does not block the wait. When closeTimeout is not negative, it
+     * also returns after that time, leaving the remaining sessions behind with a warning.
+     */
+    private fun awaitSessions()
+    {
+        val startTime = System.nanoTime()
+        while (true)
+        {
+            // 等待除关闭命令外的其他会话全部结束
+            val running = sessionContainer.currentSessions.filter { s -> s.currentCommand !is CloseCommandExecutor }
+            if (running.isEmpty())
+            {
+                return
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            if (closeTimeout >= 0 && elapsed >= closeTimeout)
+            {
+                logger.warn("close stops waiting after $elapsed ms, sessions still running: ${running.size}")
+                return
+            }
+            Thread.sleep(closePollMillis)
+        }
     }
 
 
